The salary table adapter keeps an `ischosen` flag that the screen switches on and off, but the flag changes nothing. There is no way for the screen to learn which user row was tapped. The grid inside each row is deliberately disabled, so the row itself is the only thing to tap. While the table is in choosing mode, tapping a row should report that row's position and entry to the screen. Outside that mode, taps should do nothing.

Today `getXView` binds each row in the same way every time. It sets the number text, then the user name, then builds a fresh `SalaryTableGridAdapter` for the nested `GridView` and disables that grid. The `ischosen` field starts false and is written through `setIschosen`, and the fragment calls it with both true and false. Nothing in the adapter reads it, so switching into choosing mode has no effect. The row view gets no click handling of its own, so the adapter cannot tell anyone which `SalaryListInner` was picked.

I will add a small callback interface nested in the adapter, with a setter for it. When a listener is set, `getXView` attaches a click listener to the row view. That listener checks `ischosen` at the moment of the tap, not at bind time. Because of that, the fragment does not need to refresh the list after toggling `setIschosen`; the next tap already follows the current mode. I could instead attach or skip the listener depending on `ischosen` during binding. That would tie the behaviour to whenever the list was last redrawn, which is more fragile. The position and `pojo` are copied into final locals so the anonymous listener can capture them.

Row views are reused through the `ViewHolder` tag, so a recycled view could still carry an old listener. Every bind therefore either sets a fresh listener or clears it. When no listener is registered, the code calls `setOnClickListener(null)`. On Android that call marks the view clickable, so I follow it with `setClickable(false)`. That keeps the row inert and does not swallow list item clicks for callers who never opt in. The grid stays disabled as before, so taps that land on it are expected to reach the row rather than the grid. That still needs checking on a device. The header comment says the flag is only stored and exposed, which will no longer be true, so it needs rewording.

Take an example with `ischosen` true and a listener registered. Tapping the third row, the one that displays "3、", calls `onRowChosen(2, item)` with that row's `SalaryListInner`. Under the current code the same tap produces nothing the adapter can observe. With `ischosen` false, the same tap reaches the row's listener, fails the flag check and does nothing. Existing callers that only construct the adapter and call `setIschosen` keep their current behaviour, because no listener is set.

A test should cover three things. With the flag false, a click on a bound row never calls the listener. After switching the flag to true without rebinding, a click calls it exactly once with the right position and item. A view rebound for a different position reports the new position, not the one captured earlier.

@@ -2,8 +2,8 @@
  * Builds a salary table in which each SalaryListInner becomes one row with a sequence number, the
  * user name and a nested GridView of that user's Money entries. getXView reuses row views through
  * a ViewHolder tag, but on every bind it creates a new SalaryTableGridAdapter for the grid and
- * fills it with that entry's list. The ischosen flag starts false and is only stored and exposed
- * through its accessors here.
+ * fills it with that entry's list. The ischosen flag starts false; while it is true, tapping a row
+ * reports that row to a registered OnRowChosenListener.
  */
 package com.telvotia.fippedclassroom.salary.view.adapter;
 
@@ -33,6 +33,16 @@
 
     public void setIschosen(boolean ischosen) {
         this.ischosen = ischosen;
+    }
+
+    public interface OnRowChosenListener {
+        void onRowChosen(int position, SalaryListInner item);
+    }
+
+    private OnRowChosenListener onRowChosenListener;
+
+    public void setOnRowChosenListener(OnRowChosenListener listener) {
+        this.onRowChosenListener = listener;
     }
 
     public SalaryTableAdapter(Context context) {
@@ -70,6 +80,22 @@
         holder.gv_salary.setPressed(false);
         holder.gv_salary.setEnabled(false);
         adapter.reFreshItem(salaryDetailEntities);
+        if (onRowChosenListener != null) {
+            final int chosenPosition = position;
+            final SalaryListInner chosenItem = pojo;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only count as a choice while the table is in choosing mode.
+                    if (ischosen && onRowChosenListener != null) {
+                        onRowChosenListener.onRowChosen(chosenPosition, chosenItem);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
